The music picker builds its two tab pages as soon as the screen is created, while the request for media access is still unanswered. On a first launch the lists therefore start without permission and can stay empty after the user says yes, and they are built for nothing when the user refuses.

The pages should appear only once media access is in place: at once when it is already held, without asking again, and otherwise right after it is granted. A refusal should still close the screen. A request that ends without an answer should be asked again when the user returns.

The present onCreate hands MediaUtils.getPermissions() to PermissionRequester2 and carries straight on. The adapter goes onto the pager, the mediator is attached and the opening tab is chosen in the same pass, whatever the user is about to answer. The callback can only end the screen: it finishes on onDeniedAndNotShow and on the first nonzero grant result. Nothing in it reacts to a yes.

That is the gap. On a first launch both fragments are created and the first visible page starts behind the permission prompt. I have not checked how AudioWorkListFragment and AudioPlaylistFragment load, but at least one of them probably reads media from the device, since the screen asks for those permissions at all. A list loaded before the grant has probably found nothing, and this class never tells it to look again afterwards.

Take a first launch where one permission is asked for and granted, so grantResults is {0}. Under the present lines the loop sees no nonzero value and ends, and the pages are the ones that were built before the answer. Under the new lines no adapter is set while the prompt is up. The same {0} passes the loop, the array is not empty, and showMusicPages builds the pages with access already in place.

Now take grantResults of {0, -1}. Today the second value triggers finish, and two fragments have been built, and the visible one started, only to be thrown away. With the new code the loop and its early return are the same, so the screen still closes, but no page has ever been created. That is the outcome I want to preserve exactly: a refusal ends the picker.

One alternative is to leave the pages where they are and refresh the fragments on a grant. That needs a reload entry point on both of them, and I would have to check whether one exists. Another is to set the adapter again after the grant, but that still starts everything once without access. Holding the pages back keeps the whole remedy in the activity, which already owns both the request and the tabs.

If the pages wait for the answer, the ordinary launch with access already granted must not depend on the callback. I do not know for certain that PermissionRequester2 calls back when there is nothing to ask. So holdsMediaPermissions checks each permission itself through ContextCompat.checkSelfPermission, and in that case the pages are built during onCreate, as today. The requester is called only when something is missing.

The empty result needs care. Android reports a cancelled request with empty arrays, for instance when a second request is made while one is already open. Today an empty grantResults runs the loop zero times and nothing happens, which is harmless because the tabs already exist. Once the pages wait, ignoring it would leave a bare screen, and treating it as a grant would bring back the very problem I am fixing.

So an empty array only clears permissionRequestPending, and onResume takes another look. If access has arrived in the meantime, the pages are shown; if not, the request is made again. This also covers rotation while the prompt is open: the new instance may have its own request cancelled, and whichever way the user answers, the activity resumes when the prompt closes and checks the real state.

Asking from onResume raises the question of loops. While a prompt is waiting for an answer, permissionRequestPending is true, so a resume does not send a second request. A refusal calls finish, but onResume can still run on an activity that is finishing, so showPagesOrRequestAccess returns early when isFinishing() is true. Each resume can therefore send at most one new request, and only after the previous one has ended.

The flag is set before requestPermissions is called, because the requester may run the callback before it returns. If I set it afterwards, a synchronous cancellation would clear it first and the late assignment would leave it stuck at true. The onResume check would then never ask again.

The pages can now be reached from the callback as well as from onCreate and onResume, so pagesShown makes sure they are built only once. Without it, a grant followed by the usual resume would attach a second mediator to the same tab layout. showMusicPages also returns when the activity is finishing or destroyed, because a late callback can belong to an instance that has already been replaced.

I keep the viewPager lookup in onCreate. It is a public field, and other code may reasonably expect it to be set once the activity is created, so only its adapter arrives later. ViewPager2 holds on to its restored state until an adapter is set, so a late adapter does not lose that. The observer on the title view also stays in onCreate, since it depends on the view model and not on the pages.

The opening tab decision moves together with the pages, because setCurrentItem(1) is only meaningful once the adapter has its two entries. The rule itself is the same: a null or empty collection from the repository opens the second tab. The tab order and the labels taken from tabNames are the same too. The comment at the top of the class says that permissions are requested and then the pages are set up, so it has to describe the new order.

A test should cover the launch with access held, where the pager has two items after onCreate and no request is made. It should also cover a launch without access, where the adapter is null until a result of {0} arrives and has two items afterwards. A result containing -1 should finish the activity with the adapter still null. An empty result should leave the screen open and lead to exactly one new request on the next resume, and a grant followed by a resume should build the pages only once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a download item and hands its key back to the caller that started this
  * screen. onCreate builds a DetailViewModel over a repository of downloads and reads any keys
- * already chosen from the launch URI. It then requests media permissions and sets up two tab
- * pages, opening on the second page when the repository has no items. The select button reaches
+ * already chosen from the launch URI. The two tab pages are set up only once the media
+ * permissions are held: at once if they already are, otherwise after the user grants them. They
+ * open on the second page when the repository has no items. The select button reaches
  * onViewClicked, which turns the view model's current item into a PlaybackItem. It posts the item
  * only if its key is new, then finishes with a JSON list of keys as the result. onStop stops the
  * shared audio player.
@@ -10,11 +11,13 @@
 package mobi.renvitec.module.audiorecord.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,6 +64,10 @@
      */
     public List<String> selectedMusics;
     public TextView titleView;
+    /** True once the tab pages are built, so that they are built only once. */
+    private boolean pagesShown;
+    /** True from asking for the media permissions until that request is answered or cancelled. */
+    private boolean permissionRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,55 +89,19 @@
             selectedMusics = JSON.parseArray(uri.getQueryParameter("selectedMusics"), String.class);
         }
 
-        // Both callbacks end the screen. The first handles a permission denied with no rationale
-        // to show. The second fires when any grant result is nonzero, because
-        // PackageManager.PERMISSION_GRANTED is 0.
-        PermissionRequester2.requestPermissions(this, MediaUtils.getPermissions(), new PermissionCallback() {
-            @Override
-            public void onDeniedAndNotShow(String permission) {
-                MusicManagerActivity.this.finish();
-            }
-
-            @Override
-            public void onRequestPermissionsResult(String[] permissions,
-                                                   int[] grantResults) {
-                for (int grantResult : grantResults) {
-                    if (grantResult != 0) {
-                        MusicManagerActivity.this.finish();
-                        // Returns after the first refusal so finish is called only once.
-                        return;
-                    }
-                }
-            }
-        });
-
+        // The pager stays without an adapter until media access is in place.
         viewPager = findViewById(R.id.d4v);
-        // Array order sets tab order and must match the tabNames indexes below.
-        BaseFragment[] fragments = new BaseFragment[2];
-        fragments[0] = new AudioWorkListFragment();
-        fragments[1] = new AudioPlaylistFragment();
-
-        TabPagerAdapter adapter = new TabPagerAdapter(this, fragments);
-        viewPager.setAdapter(adapter);
-
-        ThemeTabLayout tabLayout = findViewById(R.id.cah);
-        String[] tabNames = new String[2];
-        tabNames[0] = getString(R.string.a0t);
-        tabNames[1] = getString(R.string.en);
-        // The mediator labels each tab with tabNames at the same position. attach needs the
-        // pager's adapter already set, so the adapter is assigned first.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
-                (tab, position) -> tab.setText(tabNames[position]));
-        mediator.attach();
-
-        // Open the second tab when there is nothing in the first one
-        Collection<?> items = viewModel.repository.getItems();
-        if (items == null || items.isEmpty()) {
-            viewPager.setCurrentItem(1);
-        }
+        showPagesOrRequestAccess();
 
         // The title view is enabled only while the view model holds non-null data.
         viewModel.getData().observe(this, value -> titleView.setEnabled(value != null));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a request that ended without an answer, and access granted in the meantime.
+        showPagesOrRequestAccess();
     }
 
     @Override
@@ -190,6 +161,94 @@
     }
 
     /**
+     * Shows the tab pages when all media permissions are held. Otherwise asks for them, unless an
+     * earlier request is still waiting for its answer.
+     */
+    private void showPagesOrRequestAccess() {
+        // onResume can still run after a refusal has called finish.
+        if (pagesShown || isFinishing()) {
+            return;
+        }
+        if (holdsMediaPermissions()) {
+            showMusicPages();
+        } else if (!permissionRequestPending) {
+            requestMediaAccess();
+        }
+    }
+
+    private boolean holdsMediaPermissions() {
+        for (String permission : MediaUtils.getPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the media permissions. Any refusal ends the screen, a full grant shows the pages.
+     */
+    private void requestMediaAccess() {
+        // Set first, because the callback may run before requestPermissions returns.
+        permissionRequestPending = true;
+        PermissionRequester2.requestPermissions(this, MediaUtils.getPermissions(), new PermissionCallback() {
+            @Override
+            public void onDeniedAndNotShow(String permission) {
+                MusicManagerActivity.this.finish();
+            }
+
+            @Override
+            public void onRequestPermissionsResult(String[] permissions,
+                                                   int[] grantResults) {
+                permissionRequestPending = false;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        MusicManagerActivity.this.finish();
+                        // Returns after the first refusal so finish is called only once.
+                        return;
+                    }
+                }
+                // An empty array means the request was cancelled; the next onResume asks again.
+                if (grantResults.length > 0) {
+                    showMusicPages();
+                }
+            }
+        });
+    }
+
+    private void showMusicPages() {
+        // A late callback may reach an activity that is already closed or replaced.
+        if (pagesShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pagesShown = true;
+
+        // Array order sets tab order and must match the tabNames indexes below.
+        BaseFragment[] fragments = new BaseFragment[2];
+        fragments[0] = new AudioWorkListFragment();
+        fragments[1] = new AudioPlaylistFragment();
+
+        TabPagerAdapter adapter = new TabPagerAdapter(this, fragments);
+        viewPager.setAdapter(adapter);
+
+        ThemeTabLayout tabLayout = findViewById(R.id.cah);
+        String[] tabNames = new String[2];
+        tabNames[0] = getString(R.string.a0t);
+        tabNames[1] = getString(R.string.en);
+        // The mediator labels each tab with tabNames at the same position. attach needs the
+        // pager's adapter already set, so the adapter is assigned first.
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(tabNames[position]));
+        mediator.attach();
+
+        // Open the second tab when there is nothing in the first one
+        Collection<?> items = viewModel.repository.getItems();
+        if (items == null || items.isEmpty()) {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
      * Hands out the prebuilt fragment instances by position, so the page count equals the array
      * length, which is 2 here.
      */
